The account screen always shows the phone number masked, and the user has no way to check the full number before changing the password or the phone. Tapping the number should switch between the masked and the full number, and tapping again should hide it.

Right now `initView` sets `tv_phone_number` to `setNumber(phoneNumber)`. That replaces the fourth to seventh characters with `****`. The text view is only a display and takes no part in the `@OnClick` list. A user who has several numbers cannot confirm which one is bound without leaving the screen. The masking is a sensible default for a screen that might be seen over someone's shoulder, so it should stay the initial state. The full number should only come into view on an explicit tap.

The simplest fit for this class is to reuse the existing click dispatch. I add `R.id.tv_phone_number` to the `@OnClick` id list and handle it as another `case` in `onClick`. One boolean field tracks which form is shown. I considered a separate "show" button or an eye icon next to the number, but that would need layout changes. Toggling on the number itself keeps the change inside this class. I don't touch the static `setNumber`, because another screen probably relies on it to mask numbers the same way. The toggle calls it for the masked form and uses `phoneNumber` directly for the full form.

Edge cases: when `phoneNumber` is null or empty, `setNumber` returns null and the view is blank. A tap then should do nothing rather than flip the flag, so I guard with `TextUtils.isEmpty`, which the file already imports. The flag starts as false, so the screen opens masked as before. Nothing else in the screen changes: the hint text, visibility logic and the extras passed to other screens stay as they are. xUtils registers a click listener on the text view, which makes it clickable without any layout edit.

For example, with `phoneNumber` "13812345678" the view currently always reads "138****5678". With the toggle, the first tap shows "13812345678" and a second tap returns to "138****5678". With no `phoneNumber` extra, the view stays empty before and after any tap. A test should check the masked default, the two-tap round trip, and that a tap with no number leaves the flag and text unchanged.

@@ -62,6 +62,8 @@
     private DialogExit dialogExit;
     private BaseDao dao;
     public static boolean isFromAccount=false;
+    /** True while tv_phone_number shows the full number instead of the masked one. */
+    private boolean isNumberShown=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +132,18 @@
         phoneNumber = intent.getStringExtra("phoneNumber");
     }
 
-    @OnClick({R.id.btn_exit, R.id.btn_bound_phone, R.id.btn_change_password, R.id.ll_btn_left, R.id.ll_change_phone})
+    @OnClick({R.id.btn_exit, R.id.btn_bound_phone, R.id.btn_change_password, R.id.ll_btn_left, R.id.ll_change_phone, R.id.tv_phone_number})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_phone_number:
+                // Tapping the number switches between the masked form and the full number.
+                // Without a number there is nothing to reveal, so the tap is ignored.
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    break;
+                }
+                isNumberShown = !isNumberShown;
+                tv_phone_number.setText(isNumberShown ? phoneNumber : setNumber(phoneNumber));
+                break;
             case R.id.btn_change_password:
                 // The password screen gets only the phone number. The change-phone screen below
                 // also gets the bound flag.
